When a chord diagram draws a dot or a cross for a string the view has no drawables for, or draws a cross before any cross drawable has been built, it crashes with a bare NullPointerException. The failure should instead say which string was involved, which strings the view knows, and whether the cross simply has not been built yet. That makes layout and instrument mix-ups quick to diagnose.

Both drawing paths, the coordinate versions of drawDot and drawCross, fetch the per-string holder with mapOfShapeDrawablesForInstrumentString.get(instrumentString) and call a getter on the result straight away. The map is filled once, in init, from the strings of AppConfiguration.instrument. Any string that was not a key then yields null, and the getter call throws an anonymous NullPointerException. The cross path has a second trap. Cross drawables start as null and are only created during a rebuild. A rebuild only happens when the recalculated radius differs from availableRadius, which starts at 0, or when colorsShouldBeChanged returns true. If a fret part comes back with a zero-sized radius, probably because the drawn dimensions are still the null dimensions set in initAttributes, no rebuild runs unless colorsShouldBeChanged returns true. setBounds is then called on a null drawable. Nothing in either failure tells the reader which of these situations occurred.

I route both lookups through one private helper that fetches the holder and, when it is missing, throws an IllegalStateException. The message names the requested string's number and lists the numbers of the strings the map does hold. Both lookups share the same holder, so one helper keeps the text consistent. drawCross additionally checks for a null cross drawable. It throws with the string number and the current availableRadius, and says the drawn fretboard size is probably not set yet. I considered logging a warning and skipping the draw instead. That would silently hide a wrong instrument configuration and change what a diagram shows. Failing loudly keeps today's outcome, a runtime exception at the same point, and only makes it readable. I use getNumber() rather than relying on a toString of InstrumentString, since the number is what the rest of this class already uses to identify strings.

Take a 4-string configuration with a position on string 5. Today drawDot fails with an NPE about invoking a method on a null object. With the helper it fails with "No shape drawables for string 5; the view has drawables for strings" followed by the configured numbers, for example 1, 2, 3, 4. In iteration order of the HashMap they are probably in that order for small integers, but a test should not depend on it. Take a cross drawn while the radius is still 0. Today it fails at the setBounds call. With the check it fails with a message containing "dot radius 0".

The field comment on the map says a missing key makes the lookups in drawDot and drawCross return null. That stops being the observable behaviour, so I reword it to say they now throw. Valid callers are unaffected. The happy path does the same lookup and draw as before. getFretPartForCurrentOrientationInAndroidCoordinateSystem, which the test helper uses, is untouched.

A test should draw a position on a string number outside the configured instrument and assert an IllegalStateException whose message contains that number. Another test should call drawCross with a freshly constructed view, before any draw, and assert the message mentions the radius.

@@ -84,8 +84,8 @@
     protected Paint paintForCross;
     /**
      * One dot and one cross drawable per string of AppConfiguration.instrument, filled in
-     * initMapOfDots. A string that is not a key makes the lookups in drawDot and drawCross return
-     * null.
+     * initMapOfDots. A string that is not a key makes drawDot and drawCross throw an
+     * IllegalStateException naming that string and the strings that are keys.
      */
     protected Map<InstrumentString, ShapeDrawablesForString> mapOfShapeDrawablesForInstrumentString;
 
@@ -202,7 +202,7 @@
      * on top.
      */
     protected void drawDot(Canvas canvas, InstrumentString instrumentString, double dotCenterX, double dotCenterY, FretboardPosition instrumentFingerPosition) {
-        ShapeDrawable dotShapeDrawable = mapOfShapeDrawablesForInstrumentString.get(instrumentString).getShapeDrawableForDot();
+        ShapeDrawable dotShapeDrawable = shapeDrawablesFor(instrumentString).getShapeDrawableForDot();
         dotShapeDrawable.setBounds((int) Math.round(dotCenterX - availableRadius), (int) Math.round(dotCenterY - availableRadius), (int) Math.round(availableRadius + dotCenterX), (int) Math.round(availableRadius + dotCenterY));
         dotShapeDrawable.draw(canvas);
         drawNumberOnDot(canvas, instrumentString, (float) dotCenterX, (float) dotCenterY, instrumentFingerPosition);
@@ -234,9 +234,34 @@
      * its height and fills the square.
      */
     protected void drawCross(Canvas canvas, InstrumentString instrumentString, double crossCenterX, double crossCenterY) {
-        ShapeDrawable shapeDrawable = mapOfShapeDrawablesForInstrumentString.get(instrumentString).getShapeDrawableForCross();
+        ShapeDrawable shapeDrawable = shapeDrawablesFor(instrumentString).getShapeDrawableForCross();
+        if (shapeDrawable == null) {
+            // Cross drawables are only built by the first rebuild, which needs a radius other than 0.
+            throw new IllegalStateException("No cross drawable built yet for string " + instrumentString.getNumber()
+                    + " (dot radius " + availableRadius + "); the drawn fretboard size is probably not set yet");
+        }
         shapeDrawable.setBounds((int) Math.round(crossCenterX - availableRadius), (int) Math.round(crossCenterY - availableRadius), (int) Math.round(availableRadius + crossCenterX), (int) Math.round(availableRadius + crossCenterY));
         shapeDrawable.draw(canvas);
+    }
+
+    /**
+     * Looks up the drawables of a string. A string without drawables fails with a message listing
+     * the string numbers the view does have, instead of a bare NullPointerException.
+     */
+    private ShapeDrawablesForString shapeDrawablesFor(InstrumentString instrumentString) {
+        ShapeDrawablesForString shapeDrawablesForString = mapOfShapeDrawablesForInstrumentString.get(instrumentString);
+        if (shapeDrawablesForString == null) {
+            StringBuilder knownStrings = new StringBuilder();
+            for (InstrumentString knownString : mapOfShapeDrawablesForInstrumentString.keySet()) {
+                if (knownStrings.length() > 0) {
+                    knownStrings.append(", ");
+                }
+                knownStrings.append(knownString.getNumber());
+            }
+            throw new IllegalStateException("No shape drawables for string " + instrumentString.getNumber()
+                    + "; the view has drawables for strings " + knownStrings);
+        }
+        return shapeDrawablesForString;
     }
 
     /**
